When the type grid is redrawn after a resume or a pull-to-refresh, the filter box keeps the text the user typed, but the grid shows every type again, unfiltered. If the list shrinks to 10 types or fewer, the box is hidden while its stale text stays. The grid should always match what the filter box shows, and a hidden box should hold no leftover filter.

Every call to displayListData builds a fresh FilterableGridByTypeAdapter over the full items list. It then decides whether filterLayout is visible and swaps the text watcher so later typing reaches the new adapter. The watcher only fires on text changes, though. Text already in filterField from an earlier display is never handed to the new adapter. onResume calls displayListData whenever items is already loaded, and onDoRefresh reloads and displays again. So coming back from the carousel, or refreshing, leaves the box saying one thing while the grid shows everything.

Take an example. There are 12 types, the user types "lip", taps a type and then returns. Today the box is visible and still reads "lip", yet all 12 cards are shown, because the new adapter was never filtered. With the change, the current text is read after the new watcher is attached and passed to adapter.getFilter().filter, so the grid shows only the matching types again. A second case: a refresh returns 8 types. Today the box is hidden, but "lip" stays in it. If a later refresh brings 11 types, the box reappears with "lip" and an unfiltered grid. With the change, hiding the box also clears its text, so nothing stale can come back.

The clear has to happen after the previous watcher is removed. Otherwise clearing the text would fire the old watcher and filter an adapter that is no longer attached. So I move removeTextChangedListener above the visibility check, and I mend its comment to say why it comes first. I clear through filterField.getText().clear() rather than by setting new text. The reapply goes after the new watcher is added and before setRefreshing(false). I considered calling the new watcher by hand with the current text, but calling the adapter's filter directly is plainer and needs no faked callback arguments.

There are some edge cases. On the first display filterWatcher is still null, and the old code already passes that to removeTextChangedListener, so moving the call changes nothing there. An empty box skips the reapply, so an unfiltered grid stays exactly as today. When the box is hidden, the text is cleared before the length check, so a short list is never filtered by an invisible query. One interaction is left alone. The selection restore runs before the filter publishes its results, and the saved position probably refers to the filtered grid. Matching those up is a separate concern.

A test should show these things. After displayListData runs with 12 items and "lip" in the box, the adapter's visible count equals the number of matches. After it runs with 8 items, the box is gone and its text is empty, and the previous adapter receives no filter call during the clear.

@@ -181,16 +181,17 @@
             adapter.notifyDataSetInvalidated();
             showList();
         }
+        // The previous watcher is removed first, so neither the clearing below nor later typing
+        // reaches an adapter from an earlier call; typing filters only the adapter created here.
+        filterField.removeTextChangedListener(filterWatcher);
         // The filter box is shown only when there are more than 10 types: 10 hides it and 11 shows
-        // it.
+        // it. A hidden box is emptied so no stale filter text stays behind it.
         if (items.size() <= 10) {
             filterLayout.setVisibility(View.GONE);
+            filterField.getText().clear();
         } else {
             filterLayout.setVisibility(View.VISIBLE);
         }
-        // The previous watcher is removed before the new one is added, so typing filters only the
-        // adapter created in this call.
-        filterField.removeTextChangedListener(filterWatcher);
         filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -208,6 +209,13 @@
             }
         });
 
+        // Text still in the box from an earlier display is applied to the new adapter, so the
+        // grid matches what the box shows after a resume or refresh.
+        String currentFilter = filterField.getText().toString();
+        if (currentFilter.length() > 0) {
+            Ln.d("Reapplying filter [" + currentFilter + "]");
+            adapter.getFilter().filter(currentFilter);
+        }
 
         setRefreshing(false);
     }
